The order status picker always opens with nothing ticked. Any selected flag on the beans it is given is wiped, so a user who reopens it to adjust an earlier status filter has to pick every status again. Callers should be able to ask for the incoming selection to be kept and shown, in multi-select mode only. Callers that don't ask should behave exactly as today.

Today loadData hands the list to the adapter and then loops over every bean, calling setSelected(false). The comment there says this is deliberate, so that every multi-select starts with nothing chosen. That is a sensible default, but it leaves a caller no way to show a previous choice. Callers build a bundle and open this page with startForResult. The beans they put under "entity" are probably the same objects they got back the last time, with their flags still set, and the page throws that information away. For the status filter this makes refining a selection tedious.

I want this to be opt-in, with a boolean argument "keepSelected" read from getArguments() with a default of false. No caller passes it today, so their results stay the same. I also tie it to isStatus(). Single-pick mode never shows the selector icon and never reads the flag, so keeping flags there would mean nothing. Clearing them in that mode, as now, is harmless. One alternative is to pass a second list of "already chosen" beans and match them by name. That needs an equality rule the bean may not have, and the flags already travel with the beans. Another alternative is to simply stop clearing the flags. That would change behaviour for every existing caller, which the comment in loadData shows is not wanted.

When the selection is kept, a long list could have its first ticked row off screen. The user would then think nothing was chosen. So after setNewData I look for the first bean whose isSelected() is true and call scrollToPosition on mBinding.peopleList when that index is above 0. Position 0 is already visible, and -1 means nothing is selected, so neither needs a scroll. If the option is on but no bean arrives selected, the page just looks as it does today. The confirm button then still shows the existing "no selected" toast, because getSelectedItems walks the same bean objects. The decision needs type, which is set in getTitle. setupUI already relies on type for the confirm button's visibility, so getTitle probably runs before setupUI and loadData. It is worth confirming that in BaseSupportFragment.

Here is an example. Type is "statusType" and three status beans arrive, with only the second one selected. Under the present lines all three are cleared, the list shows three unselected icons, and pressing confirm at once shows the toast. With "keepSelected" set to true, the second row shows the selected icon and the list scrolls to position 1. Pressing confirm at once returns a one-element list holding that bean, along with type "statusType". With the same input but no "keepSelected" argument, or with type "auditUserId", the flags are cleared exactly as before.

A test should pin down four things. With the argument absent, flags are cleared. With it present in multi-select, flags survive loadData and getSelectedItems returns them in list order. With it present in single-pick mode, flags are still cleared. An empty or null list still shows the empty layout whatever the option says.

@@ -158,8 +158,19 @@
         {
             mLayoutManager.showSuccessLayout();
             mPeopleAdapter.setNewData(list);
-            // Any selected flag the beans arrive with is cleared, so every multi-select starts
-            // with nothing chosen.
+            // In multi-select, a caller that sets "keepSelected" gets the selected flags the beans
+            // arrive with shown as the starting choice, and the list scrolls to the first of them.
+            if (keepsSelection())
+            {
+                int firstSelected = firstSelectedPosition();
+                if (firstSelected > 0)
+                {
+                    mBinding.peopleList.scrollToPosition(firstSelected);
+                }
+                return;
+            }
+            // Otherwise any selected flag the beans arrive with is cleared, so the multi-select
+            // starts with nothing chosen.
             for (ProcessEntity.TaskOutListBean.AuditListBean auditListBean : list)
             {
                 auditListBean.setSelected(false);
@@ -239,5 +250,25 @@
         return "statusType".equals(type);
     }
 
+    // Incoming selected flags are kept only when the caller asks for it and the page is in
+    // multi-select mode
+    private boolean keepsSelection()
+    {
+        return isStatus() && getArguments() != null && getArguments().getBoolean("keepSelected", false);
+    }
+
+    // Position of the first selected bean in list, or -1 when none is selected
+    private int firstSelectedPosition()
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).isSelected())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
